The EV charge notification always shows the charge action button, even when the push message does not carry a deviceId or a siteId. Tapping the button then broadcasts "action_ev_charge" with a missing id, so the receiver is asked to charge a device or site it cannot identify. The button should appear only when the message names both the device and the site. Otherwise the notification should still be posted with its title, text and tap behaviour, just without a button that cannot work.

Today `sendEvChargeNotification` reads `deviceId` and `siteId` straight from `remoteMessage.getData()` without checking them. It puts both into `sendIntent` as extras, wraps that in a broadcast `PendingIntent` and attaches it unconditionally with `notificationBuilder.addAction(...)`. `Map.get` returns null for a missing key. So a message without `deviceId` still produces a notification whose button broadcasts `action_ev_charge` with a null `deviceId` extra. The same happens when the id is present but empty. The user sees a "charge" button that looks usable, but the receiver has nothing to address. At best the tap silently does nothing. At worst the receiver sends a charge request with no target.

The cause is that the button is treated as part of every EV charge notification, when it only has meaning for messages that identify a charger. I want to decide once, near the top of the method, whether both ids are present. I will store that in a local `canCharge` using `TextUtils.isEmpty`, so null and empty strings are both rejected. Then I will build the broadcast intent, its `PendingIntent` and the action only when that holds. `TextUtils` comes from the Android framework the file already depends on, so it needs only a new import.

One alternative is to keep adding the button and let `NotificationBroadcastReceiver` ignore broadcasts without ids. That still shows the user a button that does nothing when tapped, and it spreads knowledge of this message's shape into another class. Another alternative is to skip the whole notification when ids are missing. That would drop the title and text that `fillNotificationContent` supplies, and the body tap into `activityToOpen` would be lost too. Neither is wanted. Only the button depends on the ids, so only the button should depend on the check.

Moving the `sendIntent` construction after the builder changes nothing observable. The builder never reads those objects, and the action is still added before `setColor`, `setDefaults` and `fillNotificationContent` run, just as now. I also move the `translate` lookup for the button title inside the conditional, since the title is only needed when the button exists. The content intent, the channel id, the colour, the defaults and the notification id logic based on `category` or `nextNotificationId` all stay as they are. The random request code and its comment move into the conditional unchanged, because they still describe what happens whenever a button is created.

Two examples make this concrete. Take a message with data `deviceId = "42"` and `siteId = "7"`. Today it posts a notification with one action that broadcasts `deviceId "42"`, `siteId "7"`. After the fix `canCharge` is true and the result is identical. Now take a message with only `siteId = "7"`. Today it posts the same notification with a button that broadcasts `deviceId null`, `siteId "7"`. After the fix `canCharge` is false, and the notification is posted with the same title, text and content intent but with no action at all. A message with `deviceId = ""` behaves like the missing case.

The header comment currently says an extra action button broadcasts with the message's `deviceId` and `siteId`, which implies the button is always there. That will no longer be true, so the comment has to say the button appears only when both ids are present. I will also add a short comment at the conditional explaining why the button is withheld.

The only caller, `MyEvneLioMessagingService`, passes `this`, the `RemoteMessage` and `SplashScreenActivity.class`. The signature does not change, so that call compiles and behaves as before for well-formed messages. The receiver probably reads `deviceId` and `siteId` from the extras. It now only ever sees non-empty values for them, which is strictly safer for it.

A test should post notifications for three messages and inspect the built `Notification`'s actions. The first has both ids and should get exactly one action whose intent carries both extras. The second lacks `deviceId` and the third has an empty `siteId`; both should get no actions. All three should still carry the same content intent and channel.

@@ -1,14 +1,17 @@
 /*
  * Builds the EV charge push notification. Tapping its body opens the given activity in a fresh
- * task. An extra action button broadcasts "action_ev_charge" with the message's deviceId and
- * siteId to NotificationBroadcastReceiver. Title and text come from the inherited
- * fillNotificationContent, and the notification is posted on the "high_channel_id" channel.
+ * task. When the message carries both a deviceId and a siteId, an extra action button broadcasts
+ * "action_ev_charge" with those ids to NotificationBroadcastReceiver; without them the
+ * notification is posted without the button, since there would be nothing for it to charge.
+ * Title and text come from the inherited fillNotificationContent, and the notification is posted
+ * on the "high_channel_id" channel.
  */
 package com.evnelio.homeowner.powerflow;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,10 +28,10 @@
 public class EvChargeNotifier extends PushNotifications {
 
     public static void sendEvChargeNotification(Context context, RemoteMessage remoteMessage, Class activityToOpen) {
-        String actionButtonTitle = TranslationManager.getInstance().translate("API_SelreRo_Charger_Action_Charge__MAX_20");
         String category = remoteMessage.getCollapseKey();
         String deviceId = remoteMessage.getData().get("deviceId");
         String siteId = remoteMessage.getData().get("siteId");
+        boolean canCharge = !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(siteId);
         Intent intent = new Intent(context, activityToOpen);
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK drops
         // whatever was in that task.
@@ -36,19 +39,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        Intent sendIntent = new Intent(context, NotificationBroadcastReceiver.class);
-        sendIntent.setAction("action_ev_charge");
-        sendIntent.putExtra("deviceId", deviceId);
-        sendIntent.putExtra("siteId", siteId);
-        // A random request code gives each notification its own broadcast PendingIntent, so
-        // FLAG_UPDATE_CURRENT cannot overwrite the ids held by an earlier notification's button.
-        PendingIntent pendingSendIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "high_channel_id")
             .setSmallIcon(PushNotifications.getPushIconId(context))
             .setContentIntent(pendingIntent);
 
-        notificationBuilder.addAction(android.R.drawable.btn_star_big_on, actionButtonTitle, pendingSendIntent);
+        // The receiver needs both ids to address the charger, so the button is offered only when
+        // the message names both; otherwise it would broadcast a missing id.
+        if (canCharge) {
+            String actionButtonTitle = TranslationManager.getInstance().translate("API_SelreRo_Charger_Action_Charge__MAX_20");
+            Intent sendIntent = new Intent(context, NotificationBroadcastReceiver.class);
+            sendIntent.setAction("action_ev_charge");
+            sendIntent.putExtra("deviceId", deviceId);
+            sendIntent.putExtra("siteId", siteId);
+            // A random request code gives each notification its own broadcast PendingIntent, so
+            // FLAG_UPDATE_CURRENT cannot overwrite the ids held by an earlier notification's button.
+            PendingIntent pendingSendIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            notificationBuilder.addAction(android.R.drawable.btn_star_big_on, actionButtonTitle, pendingSendIntent);
+        }
 
         notificationBuilder
             .setColor(context.getResources().getColor(R.color.accent))
